The view binding in RefreshListFragment is written in an older, noisy style. Every lookup repeats the target type as a cast next to a field that already declares it, and all of onCreateView's setup sits one level deep inside a null check on the inflated root. That makes the binding harder to read and means retyping a field also requires editing a cast. The lookups should read as plain assignments, and the setup should read top to bottom. Behaviour must stay exactly as it is: same views, same pull switches, listener, pinned time and returned view.

Today onCreateView lets the base class inflate the layout and then binds the views. It finds x_refresh_view and rl_load_failure on the root view and lv_common on the refresh view, and each result is cast by hand: (XRefreshView), (RelativeLayout), (ListView). showFailure does the same for tv_load_failure with a (TextView) cast. In every case the cast only repeats what the left-hand side already declares. The field or local has that type, and findViewById hands back a plain View, so the cast is the only thing joining the two.

The second awkward part is the shape of onCreateView. Everything after the super call sits inside if(rootView != null) { ... }, and the method then returns rootView. The real work is pushed one indent deeper than it needs to be, and a reader has to reach the closing brace to learn that a null root simply falls through to return null. A guard that returns straight away says the same thing in two lines and leaves the binding flat.

My plan for the casts is a small private static generic helper. It takes a parent View and an id, marks the id with @IdRes, and returns the result of parent.findViewById as whatever View subtype the call site assigns it to. The unchecked cast then lives in one place, covered by @SuppressWarnings("unchecked"). Each lookup becomes refreshView = findView(rootView, R.id.x_refresh_view) and so on. IdRes comes from the same android.support.annotation package that already supplies Nullable, so its import is the only new one. It also lets lint flag a layout or string resource passed where a view id belongs, as findViewById's own @IdRes parameter already did for the raw lookups.

I also consider the generic findViewById that newer platform and support versions declare on View itself. This code calls findViewById on a View and casts the result, so I cannot count on that overload being available at the level this project builds against. The helper works whatever the compile level. An annotation-processing binder would remove the lookups altogether, but that means a new library for four lookups, so I pass on it. I keep the helper private. Subclasses may well have casts of their own, but widening the fragment's surface is a separate decision.

Type safety needs the most care. With erasure, the cast inside the helper is a cast to View and checks nothing. The compiler does, however, insert a checkcast wherever the generic result is assigned to a concrete type. Assigning to the XRefreshView, RelativeLayout and ListView fields, and to the TextView local in showFailure, therefore checks the type at the same point the explicit casts checked it. If rl_load_failure were ever changed to a LinearLayout in the layout, the present code throws ClassCastException on the failureLayout line, and so does the new code. A missing id gives null in both cases, since a checkcast lets null through, and the NullPointerException arrives at the next use, as it does now.

One trap with the helper is a call whose result is used without an assignment target, such as chaining a method straight onto findView(...). Java infers T as View there, so a subtype method would not compile. That only matters for later code. Every use I introduce assigns to a typed field or local, so inference always has the concrete type to work with.

For the null root I turn the condition around to if(rootView == null) return null. The old path for a null root skipped the block and returned rootView, which was null, so the caller receives null in both versions and no field is touched. For a non-null root, the statements that used to be inside the block now run in the same order at the outer level. That covers the two lookups on rootView, setPullRefreshEnable and setPullLoadEnable, the listener installed only when isPullRefreshEnabled() or isPullLoadEnabled() is true, the lv_common lookup on the refresh view with the item click listener set to this, and setPinnedTime(1000). The method still ends with return rootView. I keep isPullRefreshEnabled and isPullLoadEnabled called exactly as often as now rather than caching them in locals, because subclasses override them and I don't want to change how often they run.

The existing comments move along with their statements and stay true. The list is still looked up inside the refresh view, so the remark that lv_common must be nested within x_refresh_view still applies. The listener is still requested only when a pull mode is on, and the pinned time is still 1000 milliseconds. The comment above the super call about the lookups depending on ids in scmy_fragment_sub_content_list also still holds. I add one short line at the guard explaining why it returns null.

Take the usual layout as an example. After the change, onCreateView binds refreshView to the XRefreshView with id x_refresh_view, failureLayout to the RelativeLayout rl_load_failure, and listView to the ListView lv_common found under the refresh view. Those are exactly the objects the present casts produce. If a subclass has both pull modes on, setPullRefreshEnable(true) and setPullLoadEnable(true) run and createRefreshListener is called once, as before. With both off, neither version calls createRefreshListener. A second example is showFailure("Network error") after binding. Both versions hide the refresh view, show the failure panel and put "Network error" into tv_load_failure. The only difference is that the TextView is obtained without a written cast.

Nothing outside the class should notice. The getters getRefreshView, getListView and getFailureLayout return the same fields with the same types. BaseRefreshListFragment, which drives getRefreshView() for stopLoadMore and setLoadComplete, gets the same XRefreshView instance. The callers that hold a RefreshListFragment, or call loadData on one, depend on none of this. No public or protected signature changes, and the imports for the view classes stay because the fields and the showFailure local still name those types.

A test for this should pin down the behaviour the change must keep. Create the fragment over the real layout and assert that the three getters return non-null views of the expected classes. Check that the list's item click listener is the fragment. Check that showFailure leaves the refresh view GONE, the failure panel VISIBLE and the given message in the text view, and that showContent reverses the two visibilities. It is also worth covering both settings of the pull switches, so the test confirms createRefreshListener is invoked only when at least one mode is enabled.

@@ -9,6 +9,7 @@
 package com.ixtavo.ixtavo.fragment.base;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,32 +48,45 @@
     public RelativeLayout getFailureLayout() {
         return failureLayout;
     }
+
+    /**
+     * Looks up the view with the given id under parent and returns it as the type the caller
+     * assigns it to, so the lookups in this class need no casts. A view of another type still
+     * fails with a ClassCastException at the assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, @IdRes int id) {
+        return (T) parent.findViewById(id);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The super call inflates scmy_fragment_sub_content_list via getLayoutRes, and the lookups
         // below depend on ids in that layout.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if(rootView != null) {
-            refreshView = (XRefreshView) rootView.findViewById(R.id.x_refresh_view);
-            failureLayout = (RelativeLayout) rootView.findViewById(R.id.rl_load_failure);
+        // Without an inflated layout there is nothing to bind, so null goes back to the caller.
+        if(rootView == null)
+            return null;
 
-            refreshView.setPullRefreshEnable(isPullRefreshEnabled());
-            refreshView.setPullLoadEnable(isPullLoadEnabled());
+        refreshView = findView(rootView, R.id.x_refresh_view);
+        failureLayout = findView(rootView, R.id.rl_load_failure);
 
-            // A listener is requested only when at least one pull mode is on, so with both off
-            // createRefreshListener is never called.
-            if(isPullRefreshEnabled() || isPullLoadEnabled())
-                refreshView.setXRefreshViewListener(createRefreshListener());
+        refreshView.setPullRefreshEnable(isPullRefreshEnabled());
+        refreshView.setPullLoadEnable(isPullLoadEnabled());
 
-            // The list is looked up inside the refresh view, so lv_common has to be nested within
-            // x_refresh_view.
-            listView = (ListView) refreshView.findViewById(R.id.lv_common);
-            listView.setOnItemClickListener(this);
+        // A listener is requested only when at least one pull mode is on, so with both off
+        // createRefreshListener is never called.
+        if(isPullRefreshEnabled() || isPullLoadEnabled())
+            refreshView.setXRefreshViewListener(createRefreshListener());
 
-            // Pinned time is given in milliseconds.
-            refreshView.setPinnedTime(1000);
-        }
+        // The list is looked up inside the refresh view, so lv_common has to be nested within
+        // x_refresh_view.
+        listView = findView(refreshView, R.id.lv_common);
+        listView.setOnItemClickListener(this);
+
+        // Pinned time is given in milliseconds.
+        refreshView.setPinnedTime(1000);
 
         return rootView;
     }
@@ -84,7 +98,7 @@
     public void showFailure(String msg) {
         refreshView.setVisibility(View.GONE);
         failureLayout.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) failureLayout.findViewById(R.id.tv_load_failure);
+        TextView textView = findView(failureLayout, R.id.tv_load_failure);
         textView.setText(msg);
     }
 
